When checkUninstall finds a pending uninstall record it cannot count, it leaves the record in place. This happens when the record is older than the three-minute window, when its timestamp lies in the future, or when counting has already reached three. A record dated ahead of the clock, for example after the clock is set back, is kept, and it can be counted much later once the clock catches up. Such stale records should be discarded as soon as they are seen, so that only a match inside the real window ever counts.

Today checkUninstall works only when FeatureFlags.debug is set, the named package is absent, pendingPackage is non-null and uninstallTimestamp is not -1. It then computes elapsed as the current wall-clock time minus uninstallTimestamp. Only when elapsed lies between 0 and 180000 inclusive does it read the stored count. If that count is below 3, it walks the favourites. The two static fields are reset to null and -1 in one place only: inside the loop, right after a match.

Every other path leaves the record untouched. If elapsed is above 180000, the method does nothing. If elapsed is negative, it also does nothing, and the comment says this case "is ignored". If the count is already 3 or more, the record also survives. On the timeout path this is mostly harmless, because with a clock that moves forward the record can never pass the check again. It just stays in the static fields until a caller overwrites it.

The negative case is different, and it is a real defect. Take uninstallTimestamp = 1,000,000 ms, and suppose the clock is then set back so that a call sees now = 400,000. Elapsed is -600,000, the check fails, and the record is kept. The clock keeps running, and roughly ten minutes later another call sees now = 1,100,000. Elapsed is now 100,000, the check passes, and if the package is among the favourites the count goes up. That match happened well over three minutes after the record was made. The three-minute rule exists to tie a favourites match to a recent uninstall, and here it is broken. With the count at 2, this late match is what opens the dialog and stores 3 for good.

The fix I want is to treat the record as spent whenever the method reaches a decision about it that can never change in the record's favour. The first such case is elapsed outside 0..180000: once the record is too old it cannot become young again, and a future-dated timestamp cannot be trusted. The second case is a stored count of 3 or more: counting is over for good, so the record has no further use. In both cases I clear pendingPackage and uninstallTimestamp.

I keep the record when elapsed is inside the window but the favourites list does not hold the package yet. A later call within the same three minutes may still see the shortcut, and that is exactly the case the window is meant to allow. Clearing there would change which matches count, and that is not the goal.

I also keep the outer guard as it is. When FeatureFlags.debug is off or the named package is installed, the method does not look at the record at all. Touching it there would widen the change beyond stale records, and those conditions do not make a record stale anyway.

Because the reset now happens in three places, I put it in a small private helper that sets pendingPackage to null and uninstallTimestamp to -1. The match branch uses the same helper, so every path resets the same pair of fields in the same way.

I considered measuring the window on a monotonic clock, which would make clock changes irrelevant. But uninstallTimestamp is a public static field that callers fill in before calling checkUninstall, and they almost certainly use System.currentTimeMillis. Switching the base inside this method alone would compare values from two different clocks. Dropping a record whose timestamp is in the future keeps the callers' contract as it is and removes the harm. The cost is small: if the clock is nudged back a few seconds between recording and checking, one legitimate count is lost. That is better than counting a match that may be hours late.

The visible difference is in the two public static fields. After a call that finds the record stale, or finds the count at 3 or more, pendingPackage reads null and uninstallTimestamp reads -1, where today they keep their old values. Some caller probably reads them back, and that still has to be checked. The stored count, the preferences file and key, the dialog and the match path all behave as before.

Several comments become false and need mending. The file header should say that stale records are dropped. The doc on uninstallTimestamp says the field is reset to -1 after each counted match, and mentions no other reset. The comment at the elapsed computation says a negative value is simply ignored. The comment on the count says later calls merely skip the list.

A test should cover these cases. With the record at now minus 200,000 ms, one call should leave both fields cleared and the count unchanged. With the record at now plus 600,000 ms, one call should clear both fields, and a later call with a fresh record must be needed before anything counts. With a stored count of 3 and a fresh record whose package is in the list, the fields should be cleared and the count should stay at 3. With a record at now minus 120,000 ms and the package missing from the list, the record should stay so a later call can still count it.

@@ -3,7 +3,8 @@
  * finds it among the favourite shortcuts in time. The count is persisted in shared preferences and
  * can trigger a themed dialog wired to CancelClickListener and UninstallConfirmListener. Callers
  * must set both static fields before calling checkUninstall; FeatureFlags.debug must also be set
- * and one named package must be absent.
+ * and one named package must be absent. A record that checkUninstall finds stale is dropped, so
+ * it can never be counted later.
  */
 package com.elrilia.nextlauncher.lite;
 
@@ -23,7 +24,9 @@
 
 public class UninstallPromptHelper {
 	/**
-	 * -1 means no pending package; the field is reset to -1 after each counted match.
+	 * -1 means no pending package; the field is reset to -1 after each counted match, and also
+	 * when checkUninstall finds the record stale: older than the three-minute window, dated in
+	 * the future, or seen after counting has finished.
 	 */
 	public static long uninstallTimestamp = -1;
 	public static String pendingPackage;
@@ -35,8 +38,9 @@
 		if (FeatureFlags.debug
 				&& !AppUtils.isPackageInstalled(context, "com.dianxinos.optimizer.duplay")
 				&& pendingPackage != null && uninstallTimestamp != -1) {
-			// A negative elapsed time, such as after the clock moves back, fails the check below
-			// and is ignored.
+			// A negative elapsed time, such as after the clock moves back, fails the check below.
+			// The record is then dropped rather than kept, because once the clock catches up it
+			// would otherwise pass the check long after the real window has closed.
 			long elapsed = System.currentTimeMillis() - uninstallTimestamp;
 			// Example: timestamp 1,000,000 ms, now 1,120,000 ms, so elapsed is 120,000, which is
 			// within 180,000 and passes.
@@ -44,7 +48,7 @@
 				SharedPreferences prefs = context.getSharedPreferences(
 						"com.elrilia.nextlauncher.uninstall.count", 0);
 				// The count lives in a private preferences file. Once it reaches 3, later calls
-				// skip the list entirely.
+				// skip the list entirely and only drop the pending record.
 				int count = prefs.getInt("count", 0);
 				if (count < 3) {
 					// The list is raw; each element is cast to ShortcutInfo, and any other type
@@ -56,8 +60,7 @@
 						// counted, and then the method returns.
 						if (info.componentName != null
 								&& info.componentName.getPackageName().equals(pendingPackage)) {
-							pendingPackage = null;
-							uninstallTimestamp = -1;
+							clearPending();
 							// Example: stored count 2 becomes 3, so the dialog shows and 3 is
 							// saved, which blocks all later counting.
 							int newCount = count + 1;
@@ -72,9 +75,24 @@
 							return;
 						}
 					}
+				} else {
+					// Counting has finished for good, so the record has no further use.
+					clearPending();
 				}
+			} else {
+				// Outside the window the record can never be counted correctly again; drop it
+				// so that a clock that moves back and then catches up does not revive it.
+				clearPending();
 			}
 		}
+	}
+
+	/**
+	 * Forgets the pending package and its timestamp so that no later call can count them.
+	 */
+	private static void clearPending() {
+		pendingPackage = null;
+		uninstallTimestamp = -1;
 	}
 
 	private static void showUninstallDialog(Context context) {
